Each of the provider screen's three fields repeats the same wiring: a cast lookup by id, then filling it from the model. Saving repeats the same text read three times. The rule that the number's formatter must be attached before the stored value is loaded is written only as a one-off comment. Fold this repetition into one place, so adding or changing a field is a single consistent step. Behaviour must not change.

Today onCreateView handles each field in two or three statements: a cast `findViewById` into one of `mNameEditText`, `mNumberEditText` or `mExtEditText`, then `setText` with the matching ModelManager getter. The number field also has `addTextChangedListener(new PhoneNumberFormattingTextWatcher())` placed before its `setText`, with a comment explaining why the order matters. The save branch of onOptionsItemSelected then calls `getText().toString()` three times, once for each setter. None of this is wrong. It is the same pattern written out per field, though, and the one subtle rule lives only in a comment above a single field. A fourth field, or moving the watcher to another field, would mean copying the pattern by hand and remembering the ordering.

I want one private helper that finds the EditText by id, optionally attaches the phone formatting watcher, sets the initial text, and returns the field. Each field then becomes one assignment. The ordering is enforced in the helper's body instead of relying on where a statement happens to sit. I pass the formatting choice as a boolean. I do not pass a TextWatcher, because that would need a new import and would let callers share one watcher instance across fields. The only watcher this screen uses is the phone one, which is already imported. A second small static helper, `textOf`, replaces the three `getText().toString()` calls in the save branch, so saving reads every field the same way.

I considered a loop over an array of ids and getters. Three fields with different setter names do not justify that indirection in Java at this language level, and it would hide which model property goes to which field. I also keep the fields as member variables, because the save branch needs them.

Behaviour has to stay identical. The name field keeps its id and is filled from `getProviderName()` with no watcher. The number field still gets a fresh PhoneNumberFormattingTextWatcher before `setText`, so a stored number such as "5551234567" is passed through the watcher as it loads, exactly as now. The extension field gets no watcher. On save, each field's text is still stored as shown. An empty extension is saved as "", not null, both before and after, and the number still carries whatever separators the watcher inserted. The comment in the save branch stays accurate. I move the ordering comment so it describes the helper call instead of the removed statements.

The callers are unaffected. The activity simply constructs the fragment, and no public or protected member changes. A check worth keeping would load the screen with a stored number and confirm the field shows the formatted form. Saving without edits should then store that same formatted text, and saving an untouched empty extension should store "".

@@ -38,19 +38,32 @@
 
     mModel = ModelManager.get(getContext());
 
-    mNameEditText = (EditText) v.findViewById(R.id.provider_info_nameEditText);
-    mNameEditText.setText(mModel.getProviderName());
-
-    mNumberEditText = (EditText) v.findViewById(R.id.provider_info_numberEditText);
-    // The watcher is added before setText, so it formats the stored number as it is loaded as well
-    // as while the user types.
-    mNumberEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-    mNumberEditText.setText(mModel.getProviderNumber());
-
-    mExtEditText = (EditText) v.findViewById(R.id.provider_info_extEditText);
-    mExtEditText.setText(mModel.getProviderExtension());
+    mNameEditText = bindField(v, R.id.provider_info_nameEditText, mModel.getProviderName(),
+        false);
+    // The number field gets the formatting watcher before its text is set, so the stored number is
+    // formatted as it is loaded as well as while the user types.
+    mNumberEditText = bindField(v, R.id.provider_info_numberEditText,
+        mModel.getProviderNumber(), true);
+    mExtEditText = bindField(v, R.id.provider_info_extEditText, mModel.getProviderExtension(),
+        false);
 
     return v;
+  }
+
+  // Finds the EditText with the given id in v and fills it with value. When formatAsPhone is set,
+  // a PhoneNumberFormattingTextWatcher is attached first, so value is formatted as it is loaded.
+  private EditText bindField(View v, int id, String value, boolean formatAsPhone) {
+    EditText field = (EditText) v.findViewById(id);
+    if (formatAsPhone) {
+      field.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+    }
+    field.setText(value);
+    return field;
+  }
+
+  // Returns the field's text exactly as it is shown.
+  private static String textOf(EditText field) {
+    return field.getText().toString();
   }
 
   @Override
@@ -67,9 +80,9 @@
         // Each field's text is saved as shown, so the number includes any separators the watcher
         // inserted, and an empty field is saved as an empty string rather than null. HomeFragment
         // treats a non-null name as an existing provider.
-        mModel.setProviderName(mNameEditText.getText().toString());
-        mModel.setProviderNumber(mNumberEditText.getText().toString());
-        mModel.setProviderExtension(mExtEditText.getText().toString());
+        mModel.setProviderName(textOf(mNameEditText));
+        mModel.setProviderNumber(textOf(mNumberEditText));
+        mModel.setProviderExtension(textOf(mExtEditText));
         Toast.makeText(getActivity(), "Provider Info Saved", Toast.LENGTH_SHORT).show();
         getActivity().finish();
         return true;
